When a pull-to-refresh fails to fetch tweets (network error or an unsuccessful response), the festival grid is rebuilt without any tweets, so a momentary connection drop wipes tweets the user was already reading. Tweets from the last successful load should stay on screen instead.

Today `GetTweets.doInBackground` returns null when `execute()` throws an `IOException`, and `body()` is also null when the response is not successful. The chain carries on regardless: `onPostExecute` hands the value to `fillCategoriesAsync`, and `onCategoriesLoaded` passes it straight to `setUpRecyclerView`. That builds a fresh `PartiesAdapter` with null tweets. For the first load this is unavoidable. For a swipe refresh, though, the user already had a good set of tweets, and a failed refresh throws them away and leaves only the festival entries.

I want the activity to remember the tweets from the last successful load and reuse them whenever a fetch comes back null. `onCategoriesLoaded` runs on the UI thread through `runOnUiThread`, which makes it the natural place to decide. A plain field read and written only there needs no synchronisation.

I could add the null check inside `GetTweets`, but that static nested class only reaches the activity through `mActivity`, and I would rather not spread this state into the task. Another option is to skip rebuilding the adapter on failure. That would leave the spinner running, though, because `setUpRecyclerView` is the only place `setRefreshing(false)` is called. It would also ignore festival data that did reload. So the grid is still rebuilt every time, just with the remembered tweets.

The edge cases follow from the null check:
- A successful but empty list is non-null, so it replaces the remembered tweets. The feed really is empty and should show that way.
- If the very first load fails, nothing has been remembered, so null still goes to the adapter, exactly as today.
- Recreating the activity starts with an empty field, which is also the same as today.

Examples:
- First load returns five tweets, then a refresh hits an `IOException`. Today the grid is rebuilt with null tweets. With the change it is rebuilt with those same five.
- First load fails. Both before and after, the adapter gets null.

The comment in `doInBackground` that says the grid is built with null tweets becomes false and needs rewording. A test should pin down that a null result after a successful one keeps the earlier list. It should also check that a non-null empty list replaces it.

@@ -48,6 +48,9 @@
 	private RecyclerView mRecyclerView;
 
 	private SwipeRefreshLayout swipeRefreshLayout;
+
+	/* Tweets of the last successful load, kept for refreshes whose fetch fails */
+	private List<Tweet> mLastTweets;
 
 	private ArrayList<Categorias> fillCategories() {
 		ArrayList<Categorias> mCategoryList = new ArrayList<>();
@@ -103,8 +106,9 @@
 				return twitter.getTweetsFestes().execute().body();
 			} catch (IOException e) {
 				e.printStackTrace();
-				// On a network error null is returned, and the chain still goes on, so the grid is
-				// built with null tweets.
+				// On a network error null is returned, and the chain still goes on; the grid then
+				// keeps the tweets of the last successful load, or gets null tweets if there was
+				// none yet.
 				return null;
 			}
 		}
@@ -125,7 +129,12 @@
 	}
 
 	private void onCategoriesLoaded(ArrayList<Categorias> list, List<Tweet> tweets) {
-		setUpRecyclerView(list, tweets);
+		// A failed fetch (null) falls back to the tweets already shown so a refresh does not wipe
+		// them; a successful fetch, even an empty one, replaces them.
+		if (tweets != null) {
+			mLastTweets = tweets;
+		}
+		setUpRecyclerView(list, mLastTweets);
 	}
 
 	/* Refresh and Reload */
